The member confirmation dialog copes badly when it is not in the foreground or is recreated while a code is being validated. If the answer arrives after the fragment state is saved, the parent gets the code and closing the dialog then throws. If the dialog view is already gone, the answer should be ignored, and the loader must not outlive the dialog. A code that arrives in the background should reach the parent once the user returns, and then the dialog should close. An inline error should survive rotation, and disappear when the user confirms again.

The dialog starts an asynchronous call when confirmButton is clicked and then assumes that it is still on screen when the answer comes back. onCodeValidated closes the loader, casts the parent fragment to MessageCallback, calls onMessageReceived and then calls dismiss(). None of these steps checks where the fragment is in its lifecycle, although a network answer can arrive at any moment. The user only has to switch to another app or rotate the device during the call.

The first bad case is an answer that arrives after the fragment state is saved. In androidx, dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException at that point. By then onMessageReceived has already run, so the parent has acted on the code while the app goes down. Swapping in dismissAllowingStateLoss() would stop the exception, but the parent would still react in the background, and it may well start transactions of its own that fail for the same reason. It is better to hold back the whole handover than only its last step.

The second bad case is an answer that arrives after the dialog has been destroyed, for example because a rotation recreated it. The dispatcher still has the old instance as its listener. That instance is detached and has no parent any more, so requireParentFragment() throws. The loader has a related problem: nothing in onViewCreated ties it to the life of the view, and it is built on the activity. A loader that is still open when the view goes away therefore probably leaks its window.

The third weakness is the inline error. onViewCreated hides errorText unconditionally, so a message set by onLoadError is lost as soon as the dialog is recreated. In the opposite direction, the click handler never hides the message, so a second attempt runs with the failure of the first one still displayed. Both come from the same gap: the message exists only as the content of a view, and nothing in the dialog remembers it.

I keep two pieces of state in the fragment. errorMessage holds what is shown inline, and pendingCode holds a validated code that cannot be handed over yet. A small renderError function is the only place that writes errorMessage and changes errorText, so the field and the view cannot drift apart. I type the message as CharSequence, because that is what the text property accepts and what a Bundle can store directly. If getErrorMessage ever returned null, errorText would now stay hidden instead of being shown empty, and the user would have nothing to read in either case.

For the handover, onCodeValidated stores the code and calls deliverPendingCode, which returns early while isStateSaved is true. onResume calls the same function again. I test isStateSaved rather than isResumed because it matches the condition under which dismiss() throws. A dialog that is merely paused, with its state not yet saved, still delivers at once as it does today. The field is cleared before onMessageReceived is called, so the same code cannot be delivered twice. The order of notifying the parent first and dismissing second stays as it is.

Take the code "4821" arriving while the app is in the background and the state is saved. Under the present lines, the loader closes, onMessageReceived("4821") runs and dismiss() throws. Under the new lines, the loader closes, pendingCode becomes "4821" and nothing else happens. When the user comes back, onResume calls onMessageReceived("4821") once and the dialog closes. If the same code arrives while the dialog is in front, the parent receives it immediately, just as before.

Now take a failed attempt whose message is "No connection", followed by a rotation. At present the new instance hides errorText and the user sees a fresh prompt with no hint of the failure. With the new lines, onSaveInstanceState stores the message and onViewCreated passes it to renderError, so "No connection" is shown again. Pressing confirmButton then calls renderError(null) before validateCode, and the old message is gone while the new attempt runs.

For a destroyed view, both callbacks return when view is null. This is safe because onDestroyView has already closed the loader by then. I considered sending the request again after a rotation, but I do not know that validateCode can be repeated without side effects on the server. The recreated dialog therefore shows its prompt, and the user decides whether to confirm again. For the same reason I do not promise that a held code survives the death of the process: it arrives after the state was saved, so it lives only in the running instance.

PayClickListener and RedeemFragment both create the dialog with the empty constructor, and that keeps working because all the new state has defaults. One point still has to be checked in the MessageCallback implementations. The call can now come from inside onResume, where an implementation that runs a transaction synchronously on the same fragment manager would be rejected. Ordinary commit() calls are fine there.

A test should drive the callbacks directly at chosen lifecycle states. It should pin down that a code received after the state is saved reaches the parent exactly once after resuming, and that the dialog then closes. It should check that both callbacks do nothing, and throw nothing, once the view is destroyed. It should also check that an error message is visible after recreation, and that it is hidden after the next click on confirmButton.

@@ -2,8 +2,10 @@
  * Confirmation dialog for a member passed in the "member" argument. Confirming sends the member's
  * phone to ActionDispatcher for code validation and shows a loading dialog until the dispatcher
  * answers through the RedemptionListener callbacks. Only two callbacks act here. A load error
- * hides the loader and shows the error message inline. A validated code is sent to the parent
- * fragment, which must implement MessageCallback, and then the dialog closes.
+ * hides the loader and shows the error message inline, where it stays until the next attempt, even
+ * if the dialog is recreated. A validated code is sent to the parent fragment, which must
+ * implement MessageCallback, and then the dialog closes. A code that arrives while the fragment
+ * state is saved is held back until the dialog resumes.
  */
 package app.dialogs
 
@@ -28,6 +30,12 @@
     private lateinit var presenter: ActionDispatcher
     lateinit var binding: ManagerBinding
     private var member: Member? = null
+
+    // The message shown inline, or null while there is none to show.
+    private var errorMessage: CharSequence? = null
+
+    // A validated code that has not been handed to the parent fragment yet.
+    private var pendingCode: String? = null
     lateinit var loadingDialog: LoadingDialog2
 
 
@@ -56,11 +64,39 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
+            // The message of the previous attempt says nothing about the new one.
+            renderError(null)
             presenter.validateCode(member!!.phone)
             loadingDialog.show()
         }
-        // The error text starts hidden; only onLoadError shows it.
-        AppUtils2.hide(binding.errorText)
+        // The error text starts hidden unless a message was saved before a recreation.
+        renderError(savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The loader is built on the activity and must not outlive this dialog's view.
+        loadingDialog.dismissIfShowing()
+        super.onDestroyView()
+    }
+
+    private fun renderError(message: CharSequence?) {
+        errorMessage = message
+        if (message == null) {
+            AppUtils2.hide(binding.errorText)
+        } else {
+            binding.errorText.text = message
+            AppUtils2.show(binding.errorText)
+        }
     }
 
 
@@ -76,9 +112,10 @@
      * The loader is dismissed first so that the inline error is visible.
      */
     override fun onLoadError(anError: ANError) {
+        // A late answer has nothing to update; onDestroyView already closed the loader.
+        if (view == null) return
         loadingDialog.dismissIfShowing()
-        AppUtils2.show(binding.errorText)
-        binding.errorText.text = ErrorDialogs.getErrorMessage(anError)
+        renderError(ErrorDialogs.getErrorMessage(anError))
     }
 
     override fun onValidationError(anError: ANError) {}
@@ -86,8 +123,21 @@
     override fun onRewardUpdated(index: Int, promotion: Promotion) {}
 
     override fun onCodeValidated(valid: String) {
+        // Without a view the dialog is gone and there is no parent left to tell.
+        if (view == null) return
         loadingDialog.dismissIfShowing()
-        (requireParentFragment() as MessageCallback).onMessageReceived(valid)
+        pendingCode = valid
+        deliverPendingCode()
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so the code then waits for onResume.
+     */
+    private fun deliverPendingCode() {
+        val code = pendingCode ?: return
+        if (isStateSaved) return
+        pendingCode = null
+        (requireParentFragment() as MessageCallback).onMessageReceived(code)
         dismiss()
     }
 
@@ -99,4 +149,8 @@
 
     }
 
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
+
 }
